Photos that carry an EXIF orientation tag, as phone cameras commonly write, are handled in `Util` as if the tag did not exist. `getDimensionsFromBase64` reports the stored width and height, so a portrait photo can come back as landscape. `combineBase64Images` draws the mask over the sideways pixels, so the result is turned and the mask is stretched to the wrong shape.

Both functions should treat the image the way it is meant to be viewed, for all eight orientation values. Images without the tag, or with unreadable metadata, must give the same results as today.

Both affected functions rest on `BitmapFactory`, which works on the pixels as they are stored. It does not apply the EXIF orientation tag, neither when it decodes an image nor when it only reads the bounds with `inJustDecodeBounds`. `getDimensionsFromBase64` returns `outWidth` and `outHeight` directly, and the private `decodeBase64` returns the decoded bitmap directly. Nothing in either path looks at the tag, so a photo that a viewer shows upright is a sideways image here.

Take a JPEG stored as 4000 x 3000 pixels with the orientation value for a 90 degree rotation. A viewer shows it as 3000 wide and 4000 high. Today `getDimensionsFromBase64` returns the pair 4000 and 3000 for it. With the orientation taken into account it returns 3000 and 4000. For the same file without the tag, the answer is 4000 and 3000 both before and after.

The mask case is worse, because the damage ends up in pixels. `combineBase64Images` draws the mask into a `Rect` of the image's full width and height. Suppose the mask is 300 x 400 and was painted over the upright photo. Today it is stretched by about 13.3 horizontally and 7.5 vertically onto a 4000 x 3000 canvas, so its shape is distorted and it covers the wrong part of the picture. On an upright 3000 x 4000 bitmap both factors are 10, and the mask lands where it was painted. The result is a PNG built from the bitmap, so it does not bring the source file's tag along, and no later viewer can correct it.

I want the correction in `decodeBase64` rather than in `combineBase64Images`. The combining function uses it for both of its inputs, and it should not have to know that the bytes and the bitmap can disagree. If the decoder returns an upright bitmap, the existing `Rect` over `image.width` and `image.height` is right without any change to the drawing. A mask without an orientation tag passes through the decoder unchanged.

`getDimensionsFromBase64` needs its own treatment, because its point is to avoid decoding pixels. Calling `decodeBase64` there and reading the size of the bitmap would give the correct numbers, but it would allocate a whole photo just to learn two integers. Reading the tag from the bytes and exchanging the two values keeps it a metadata-only operation. Only four of the eight orientations exchange the sides: the two quarter turns and the two mirrored quarter turns. A 180 degree turn or a plain mirror leaves width and height alone.

For the tag itself I use the platform's `ExifInterface`, which accepts an input stream, so the decoded bytes can go in without a temporary file. The turning is done with a `Matrix` and the `Bitmap.createBitmap` overload that takes one. That overload sizes the new bitmap to the transformed bounds, so I need no translation for the quarter turns. Filtering can stay off, because these transforms only move whole pixels. I handle the mirrored values as well as the plain rotations. They are rare, but leaving them out would make the reported size and the decoded bitmap right for some files and wrong for others.

The ordinary image must not suffer from this. When the tag is missing, `getAttributeInt` falls back to the normal orientation, the matrix stays the identity, and `decodeBase64` returns the bitmap that `BitmapFactory` produced. The undefined value and any unknown number take the same route. The `ExifInterface` constructor can throw an `IOException`, and I treat that as normal orientation too, because broken metadata should not stop an image that decodes today. The cost falls on tagged photos, which briefly need a second bitmap of the same pixel count.

Callers will notice exactly two differences, and both concern tagged images only: the order of the pair, and the orientation of the combined picture. `InpaintDialog.kt` asks for the dimensions of its background image and also calls `Util.calculateActualSize`, so it probably lays out its drawing area from that pair. It still has to be checked that the composable showing the background respects the tag as well, because otherwise the area and the picture would disagree. The signatures stay as they are, and the comments on both public functions should state that the orientation is applied.

`UtilTest.kt` already expects 40 and 20 for a preview image, which probably has no tag, so that assertion should keep holding. What should be added is a small JPEG of unequal sides encoded once for each orientation value. For a 40 x 20 file, values 1 to 4 should give 40 and 20, and values 5 to 8 should give 20 and 40.

The size alone does not prove that the picture is turned the right way, since a clockwise and a counter-clockwise turn give the same numbers. A second test should therefore mark one corner of the source and look for it in the combined output. With the 90 degree value the stored top left corner has to appear at the top right, and with the 270 degree value at the bottom left. A tagged photo combined with a fully transparent mask is enough for this, because the mask then leaves the colours alone.

@@ -5,13 +5,17 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Base64
 import com.mimenia.diffusion.store.prompt.Prompt
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -28,7 +32,10 @@
         return (1..length).map { chars.random() }.joinToString("")
     }
 
-    /** Draws the mask over the image, stretched to the image's size, and returns the PNG as Base64. */
+    /**
+     * Draws the mask over the image, stretched to the image's size, and returns the PNG as Base64.
+     * The image is turned upright first when it has an EXIF orientation.
+     */
     fun combineBase64Images(imageBase64: String, maskBase64: String): String {
         val image = decodeBase64(imageBase64).copy(Bitmap.Config.ARGB_8888, true)
         Canvas(image).drawBitmap(decodeBase64(maskBase64), null, Rect(0, 0, image.width, image.height), null)
@@ -37,12 +44,16 @@
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)
     }
 
-    /** The pixel width and height of a Base64-encoded image, read without decoding its pixels. */
+    /**
+     * The pixel width and height of a Base64-encoded image as it is meant to be viewed, that is with
+     * its EXIF orientation applied, read without decoding its pixels.
+     */
     fun getDimensionsFromBase64(b64: String): Pair<Int, Int> {
         val bytes = Base64.decode(b64, Base64.DEFAULT)
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-        return Pair(options.outWidth, options.outHeight)
+        return if (swapsSides(exifOrientation(bytes))) Pair(options.outHeight, options.outWidth)
+        else Pair(options.outWidth, options.outHeight)
     }
 
     /** The largest size with the image's aspect ratio that fits into [width] x [height]. */
@@ -90,8 +101,49 @@
         return Prompt(inner, piority)
     }
 
+    /** The EXIF orientation of an encoded image, normal when it has none or it cannot be read. */
+    private fun exifOrientation(bytes: ByteArray): Int =
+        try {
+            ExifInterface(ByteArrayInputStream(bytes))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /** Whether width and height change places when an image with this orientation is turned upright. */
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /** The transform that turns the stored pixels of an image with this orientation upright. */
+    private fun uprightMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                setRotate(-90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(-90f)
+        }
+    }
+
+    /** Decodes the image and turns it upright, because BitmapFactory ignores the EXIF orientation. */
     private fun decodeBase64(b64: String): Bitmap {
         val bytes = Base64.decode(b64, Base64.DEFAULT)
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val matrix = uprightMatrix(exifOrientation(bytes))
+        if (matrix.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 }
